A reply records a quantity and a rate, but nothing turns them into the value that was actually executed. Every caller that needs the traded value multiplies the two itself. Each caller also has to decide what happens when the quantity is missing or the rate has been cleared. It must also pick a scale for the result, so figures can differ between screens and reports. The reply should be able to report its own executed value, quantity times rate. It should report no value when either input is absent, and optionally round to a caller-chosen scale and rounding mode.

Today the entity holds `quantity` as a `Long` and `rate` as a `BigDecimal` that starts at `BigDecimal.valueOf(0L)`. It offers nothing beyond their getters and setters. The comment on `quantity` says a reply with no quantity stores null rather than 0. That makes a naive multiplication in a caller an unboxing trap. `setRate` accepts null as well, so the rate cannot be trusted to be present either. A caller computing the executed value has to handle both cases and choose a scale. Because nothing in the entity settles those choices, they are probably made differently in different places.

I want the entity to answer this itself, since quantity and rate are both its own columns. The basic form returns quantity times rate. It returns null when either operand is null, which follows the file's own convention that a missing quantity is null, not zero. Returning zero instead would blur "no quantity" with "quantity times a zero rate", and the default rate already produces a genuine zero.

The option is an overload that takes a scale and a `RoundingMode` and rounds the product with `setScale`. This needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The overload delegates to the plain form and passes null straight through, so both forms agree on when there is no value. The rounding mode must not be null. I state that in the comment rather than inventing a default, because a silent default would hide a caller mistake.

Naming matters for an entity. The mapping annotations sit on the fields, so the persistence layer uses field access and ignores extra methods. Still, a `get`-prefixed method would look like a bean property to anything that introspects the class, such as a serializer, and would add a property callers have never seen. I therefore name it `calculateExecutedValue`. That keeps the visible bean properties exactly as they are. I add no field and no column, so the stored format and the named queries are untouched. `equals`, `hashCode` and `toString` stay on `lmUniqueId` alone.

For the arithmetic I build the operand with `BigDecimal.valueOf(quantity.longValue())`, which has scale 0. The product therefore carries the rate's scale and loses nothing; only the overload rounds. Take a quantity of 150 and a rate of 12.35. Today there is no result at all. With the change, the plain form gives 1852.50. The overload with scale 0 and HALF_UP gives 1853, and with HALF_EVEN it gives 1852. A quantity of 3 at a rate of 0.3333 gives 0.9999 plainly, and 1.00 at scale 2 with HALF_UP.

There are several edge cases. A freshly built reply, such as one made with the four-argument constructor, has a null quantity, so both forms return null. If the quantity is set but the rate is left alone, the default `BigDecimal.valueOf(0L)` applies and the result is 0 at scale 0. After `setRate(null)` the result is null. Negative quantities or rates simply multiply through, because the entity does not validate either field today and this feature is not the place to start. `remainingQty` plays no part. Its meaning relative to the executed amount depends on the reply type, and guessing it would make the method wrong for some replies.

I also update two comments so they stay true and point readers to the feature. The class header, which lists what the entity offers, mentions the derived value. The comment on `quantity` notes that a null quantity also means a null executed value. Existing callers are unaffected. The DAO's `persist` and `findByTransIDAndReplyType` and the test that builds a reply with `new ORDReply("LM1", 1L, 3, "NSE")` compile and behave exactly as before, because nothing they use changes.

A test should pin down four things. Null is returned when the quantity is null, and when the rate is set to null. The default rate gives zero for a set quantity. The plain product keeps the rate's scale, for example 150 times 12.35 comparing equal to 1852.50 including scale. The overload rounds as asked, so 1852.50 becomes 1853 under HALF_UP and 1852 under HALF_EVEN at scale 0. The overload should also return null rather than throw when the quantity is missing.

@@ -4,12 +4,14 @@
  * serialNo, which has no generated value, so callers set it before persisting. In memory, though,
  * equals and hashCode rest on lmUniqueId, a column declared unique. The OpenJPA data cache is off
  * for this entity, so reads go to the database. The named queries look rows up by lmUniqueId,
- * serialNo, orderID, venueExecutionID, or transID with replyType.
+ * serialNo, orderID, venueExecutionID, or transID with replyType. The executed value of a reply,
+ * quantity times rate, can be calculated in place, optionally rounded to a chosen scale.
  */
 package com.weldelin.oms.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -60,7 +62,8 @@
     @Column(name = "ExecTime")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date execTime;
-    // Wrapper type, so a reply with no quantity stores null rather than 0.
+    // Wrapper type, so a reply with no quantity stores null rather than 0, and its calculated
+    // executed value is null as well.
     @Column(name = "Quantity")
     private Long quantity;
     public int getLegNo() {
@@ -315,6 +318,26 @@
         this.priceCondition = priceCondition;
     }
 
+    // Returns the executed value of this reply, quantity times rate, at the scale the
+    // multiplication gives (the rate's scale, since the quantity is whole). Returns null when the
+    // reply carries no quantity or no rate. Not a mapped column and not a bean property.
+    public BigDecimal calculateExecutedValue() {
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity.longValue()).multiply(rate);
+    }
+
+    // Same as calculateExecutedValue(), but rounded to the given scale with the given rounding
+    // mode, which must not be null. Returns null in the same cases as the unrounded form.
+    public BigDecimal calculateExecutedValue(int scale, RoundingMode roundingMode) {
+        BigDecimal value = calculateExecutedValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, roundingMode);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
